In the buy dialog, confirm can hand over the goods id of a combination the user has already moved away from. After one successful lookup, picking another option leaves the earlier id in place until the new reply arrives, and for good if that reply is lost or unreadable. The wrong variant can then go into the order. Confirm should only ever use an id that belongs to the options currently chosen. While that id is not known, confirm should say so, ask the server again and leave the dialog open.

The id that confirm relies on lives in cart_id, and today it only changes when a reply is processed. getGuiGe increments requests and posts the lookup, but it does not touch cart_id. Between the tap on an option and the reply, the field still describes the previous combination. Confirm tests only that cart_id is not empty, so it cannot tell a current id from a leftover one.

Take a single group where Red has the tag "3":"Red" and Blue has "4":"Blue". The user picks Red, the reply carries goods_id "105", and cart_id becomes "105". The user then picks Blue and confirms straight away. Under the present lines request 2 is in flight, cart_id is still "105", the emptiness test passes, and Red's id goes forward although Blue is selected. If Blue's reply never comes, the window never closes. If it comes but cannot be parsed, the catch block deliberately leaves cart_id as it was, with the same result.

The first half of the remedy is to drop the id as soon as a new combination is asked about, so getGuiGe sets cart_id to null before posting. That alone is not enough. An empty id would then mean two different things: the server has answered that there is no such combination, or it has not answered yet. The path for an empty id probably treats the goods as nonexistent and closes the dialog, which would be a false statement to someone who is merely quick. Confirm has to know that an answer is outstanding.

I therefore keep the spec_list that is still waiting in pendingSpec and clear it once a reply has been read completely. With the same example, picking Blue gives pendingSpec the value {"4":"Blue"} and cart_id null. An immediate confirm shows a short message asking the user to try again shortly, sends the lookup again and returns before anything is passed on. When the reply arrives with goods_id "106", cart_id becomes "106", pendingSpec becomes null, and the next confirm proceeds with Blue's id.

A plain boolean beside the counter would also mark the waiting state, but it fits badly with asking again. Each repeat would raise requests, and the reply already on its way would be thrown out as old, so an impatient user could keep postponing the answer. Comparing the reply's spec_list with pendingSpec avoids that: any reply for the wanted combination is good, whichever request it belongs to. It still drops replies for other combinations, which is what the counter is for, so requests has no remaining purpose. One visible consequence is that going from Red to Blue and back to Red now accepts the first Red reply, if it is late, instead of waiting for the third.

Asking again from confirm matters because a lost request would otherwise leave the dialog waiting until the user thinks of reselecting an option. I would rather not hook into a failure callback here, since only onResponse is used in these lines and I would have to check what else the callback class offers. The repeat covers a lost request and an unreadable reply alike, because a JSONException skips the line that clears pendingSpec. A server that always answers with broken JSON keeps producing the message, but no wrong id gets out.

A status other than "1" still counts as an answer: cart_id is null, pendingSpec is cleared too, and confirm continues into its existing handling of an empty id. If no lookup was ever sent, pendingSpec is null and confirm also behaves as before. GoodsDetailActivity constructs the dialog with an AddCarCallBack, and neither the constructor nor that callback needs to change.

A test should hold back the second reply after a first success, confirm, and check that the callback receives nothing and the dialog is still showing. It should then deliver the reply and check that confirm passes the new id. Further cases worth pinning down are a malformed second reply, a late reply for an abandoned combination, two replies for the same combination, and a refused combination, which must not be mistaken for one still waiting.

@@ -63,12 +63,15 @@
      */
     private int size = 1;
     /**
-     * Goods id of the spec combination from the last accepted lookup; stays null until a lookup
-     * succeeds, so confirm needs one successful reply.
+     * Goods id of the spec combination looked up last; null from the moment a lookup is sent until
+     * it succeeds, so confirm never passes on the id of an earlier combination.
      */
     private String cart_id;
-    /** Counts the spec lookups sent; a reply is taken only when it answers the last one. */
-    private int requests;
+    /**
+     * The spec_list whose lookup has no usable reply yet, or null when none is outstanding; a reply
+     * is taken only when it answers this combination.
+     */
+    private String pendingSpec;
     /**
      * Semicolon-separated option tags; createFlowLayout preselects the options whose tag matches
      * one entry.
@@ -168,6 +171,14 @@
                     // because dismiss is inside this branch.
                     String s = checkGuiGeSelectedState();
                     if (null != s) {
+                        // The lookup for these selections has no usable reply yet, so there is no
+                        // id to pass on. It is sent again in case the first one was lost, and the
+                        // dialog stays open for another try.
+                        if (pendingSpec != null) {
+                            Toast.makeText(context, "正在获取规格信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                            getGuiGe(pendingSpec);
+                            return;
+                        }
                         // cart_id is empty until a spec lookup has returned status "1" for the
                         // current selections.
                         if (!TextUtils.isEmpty(cart_id)) {
@@ -439,9 +450,11 @@
     /**
      * 更新规格价格，库存，图片
      */
-    private void getGuiGe(String spec_list) {
+    private void getGuiGe(final String spec_list) {
         //获取规格id，商品id
-        final int request = ++requests;
+        // The id known so far belongs to an earlier lookup, so it is dropped before asking.
+        pendingSpec = spec_list;
+        cart_id = null;
         // Sends spec_list together with the goods_commonid, so the server resolves the combination
         // within this goods family.
         OkHttpClientManager.postAsyn("https://www.shop.example/api/index.php?act=goods&op=getGoodsInfoBySpec", new OkHttpClientManager.ResultCallback<String>() {
@@ -449,9 +462,10 @@
             public void onResponse(String response) {
 
                 super.onResponse(response);
-                // Replies to older requests are dropped. For example, two quick taps send requests
-                // 1 and 2; if 1 returns last, its result does not overwrite that of 2.
-                if (request != requests) {
+                // Replies for other combinations are dropped. For example, two quick taps ask for
+                // {A} and then {B}; if {A} returns last, its result does not overwrite that of {B}.
+                // When one combination was asked for twice, the first readable reply is used.
+                if (!spec_list.equals(pendingSpec)) {
                     return;
                 }
 
@@ -477,9 +491,12 @@
                     } else {
                         cart_id = null;
                     }
+                    // The server has answered for this combination, whether it exists or not.
+                    pendingSpec = null;
 
                 } catch (JSONException e) {
-                    // A parse failure leaves cart_id and any views not yet updated as they were.
+                    // A parse failure leaves any views not yet updated as they were. cart_id stays
+                    // null and pendingSpec stays set, so confirm asks again.
                     e.printStackTrace();
                 }
 
